When the request for credit sales fails or its reply cannot be parsed, the fetch gives up at once and reports failure, so one short network drop means the user has to start it again by hand. A caller should be able to allow a fixed number of repeat tries for a fetch, with a short pause before each one. While repeats run, the loading text should show which one is under way and how many are allowed. Failure should be reported only when none of them brings a usable reply. Callers that ask for nothing keep today's single request.

At present doInBackground does two things: it posts params[0] as a GET_CREDIT_SALES request and hands the response to ParseManager.parse. Whatever comes back is the result, good or bad. When it is null, onPostExecute sets msg.what to 25, which its comment describes as a failed or unparseable reply. There is no second chance anywhere between those two points, so a dropped connection lasting a second costs the same as a server that is down.

This request suits repetition because, by its name and by what it returns, it only reads. Sending it again should probably not change anything on the server, though that is worth confirming there. That is also why I keep the retry inside this task and not in NetworkManager: the same performPostRequest takes a RequestType and so probably carries requests that write, and repeating those blindly could be harmful.

The other place to put this would be the caller, which could start a fresh task on receiving code 25. That would run the whole cycle each time, closing the loading dialog and opening it again and restarting the app lock timer in between, and each screen would need its own counter. Inside doInBackground the dialog simply stays up and the handler hears one outcome.

The option has to be opt-in. CustomerSelectionActivity constructs this task with its context first, and it should get what it gets now. So the two-argument constructor stays and delegates with zero retries, and a three-argument one takes the number. I clamp negative values to zero with Math.max, so a careless caller still gets the one ordinary request. The number counts repeats only, not the first request, which keeps zero meaning today's behaviour.

The test for trying again is result==null, the same test onPostExecute uses to pick code 25. A reply that parses into a GetCreditSalesResponse is never repeated, even if its content tells of an error, because the server has then answered and the handler is the right place to judge it. An exception thrown by the request or the parser also passes through as it does now; I do not want to start swallowing those here.

Two examples make the difference concrete. With the two-argument constructor and a null result, both the present lines and the new ones send one request and end in code 25. With two retries allowed, a null first result and a good second one, the present logic would have stopped at code 25 after the first. The new loop publishes the loading text followed by " (1/2)", waits 2000 ms, asks again, leaves the loop with a non-null result and so leads to code 24. If all three requests come back null, the text goes on to " (2/2)" and code 25 arrives once, at the end.

The wait happens on the background thread, so Thread.sleep is acceptable. If the task is cancelled with an interrupt, the sleep ends early; I restore the interrupt flag and stop retrying. If it is cancelled without one, the check of isCancelled after the sleep prevents a further request. The cost is time: two retries add four seconds of pauses on top of the requests themselves, and if the task runs on the platform's serial executor, other tasks queue behind it. That argues for small numbers, and the constructor comment says that the loading dialog stays up throughout.

For the progress text I use publishProgress, since the class already declares String as its progress type. It still has to be checked that the progress callback puts that string into the dialog as it stands. I build the text from LanguageManager's loading string plus plain digits, so it stays in the user's language and needs no new translation. The comment about code 25 and the summary at the top both describe a single request, so both need to mention retries.

A test should pin down the number of requests sent: one for the two-argument constructor, one for a negative count, three for two retries that all fail, and two when the second succeeds. It should also check that the handler receives exactly one message in each case, that the same request object is sent every time, and that cancelling during the pause sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Fetches credit sales without blocking the UI thread. onPreExecute shows a loading dialog and
  * pauses the app lock timer. doInBackground posts the first parameter as a GET_CREDIT_SALES
- * request and parses the reply. onPostExecute restarts the timer, closes the dialog and tells the
+ * request and parses the reply. If the caller allowed retries, it repeats the request after a short
+ * pause until a usable reply comes or the retries are used up, and shows the count in the dialog.
+ * onPostExecute restarts the timer, closes the dialog and tells the
  * handler the outcome.
  */
 package com.renvanor.mpos.asynctasks;
@@ -22,13 +24,30 @@
 
 public class GetCreditSalesAsync extends AsyncTask<Object, String, Object> {
 
+	// Pause before each repeated request, so that a short network drop has time to pass.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// How often the request may be repeated after the first one; 0 means a single request.
+	private final int maxRetries;
+
 	Handler mainUIHandler;
 	CustomProgress progressDialog;
 	Context context;
 	
 	public GetCreditSalesAsync(Context ctx,Handler handler){
+		this(ctx,handler,0);
+	}
+	
+	/**
+	 * Allows the request to be repeated when it fails or its reply cannot be parsed. The loading
+	 * dialog stays up until the last try is done, so keep the number small.
+	 *
+	 * @param retries repeats allowed after the first request; negative values count as 0
+	 */
+	public GetCreditSalesAsync(Context ctx,Handler handler,int retries){
 		mainUIHandler = handler;
 		context = ctx;
+		maxRetries = Math.max(0, retries);
 	}
 	
 	  @Override
@@ -42,7 +61,31 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-        String response=NetworkManager.getInstance().performPostRequest(RequestType.GET_CREDIT_SALES, params[0]);
+		GetCreditSalesResponse result = requestCreditSales(params[0]);
+		for(int retry=1; result==null && retry<=maxRetries; retry++){
+			publishProgress(LanguageManager.getInstance().getLoading() + " (" + retry + "/" + maxRetries + ")");
+			if(!waitBeforeRetry()){
+				break;
+			}
+			result = requestCreditSales(params[0]);
+		}
+		return result;
+	}
+	
+	// Returns false when the task was cancelled or interrupted and no further request should go out.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
+	// Sends the request once; null means that it failed or that the reply could not be parsed.
+	private GetCreditSalesResponse requestCreditSales(Object request) {
+        String response=NetworkManager.getInstance().performPostRequest(RequestType.GET_CREDIT_SALES, request);
         return (GetCreditSalesResponse) ParseManager.parse(RequestType.GET_CREDIT_SALES, response);	
 	}
 	
@@ -62,7 +105,8 @@
           Message msg = Message.obtain();
           if(result==null){
         	  Utils.logd("Response null");
-        	  // Code 25 marks a failed or unparseable reply and carries no object; code 24 carries
+        	  // Code 25 marks a failed or unparseable reply, sent only once any allowed retries
+        	  // have failed too, and carries no object; code 24 carries
         	  // the parsed GetCreditSalesResponse in obj.
         	  msg.what=25;
           }else{
